The series integration tests leave several behaviours unchecked. Deleting a series is only checked in memory, never after a restart or in the stored file. The corrupted-store test only reads from the server, although a write is what could overwrite the file. Concurrency is only covered while series are being created, not when many samples update one series that already exists. Nothing reloads concurrently written series, and names outside ASCII are never sent. A failed status in the concurrent test also leaves its thread pool running. Extend the suite to cover all of these.

The class drives the series service over HTTP and checks three things: the values it computes, what it stores, and what survives a restart. Each test covers only part of that. The first test deletes series b and gets "404" for its mean right away. Later it restarts the server, but it never asks about b again. If the delete only touched memory, the reload would bring b back from the store, and no assertion would notice.

Part of the fix is a small check after the restart that is already there. I ask for b's mean again and expect "404". I also check that the store text no longer holds "name: \"" + b + "\"\n". Because b is a + "b", that needle cannot match a's entry: the closing quote right after the name keeps the two apart. This needs assertFalse, so I import it next to the other asserts.

Reading the store as text already happens inline in the concurrent test, and I now need it in three places. So I add a small private helper, storedText(), that reads garance/series.yaml as UTF-8. The first test keeps its Path variable named stored for appending the old entry. The helper has a different name so the two are not confused.

The corrupted-store test writes an unclosed flow sequence into the file and restarts. It then calls get on "it/kept" and throws the result away, and finally compares the file bytes with what it wrote. A read is the request least likely to make a server write its store. The real risk is a POST arriving while the document cannot be loaded: the service might start from an empty map and save that over the unparsable file. So after the read I post one sample to a fresh name. I do not assert its status, just as the read is not asserted. What the service should answer in that state is not the point of this test. The point is that the file is still byte-for-byte the broken document, and the existing assertArrayEquals checks exactly that. I update its comment to say it now covers a post as well. The finally block still restores the good bytes and restarts, so the extra post cannot leave a broken store behind for the other tests.

The concurrent test creates its own ExecutorService and calls shutdown only after every future has passed assertEquals(201, ...). If one post gets another status, the assertion throws before shutdown, and eight non-daemon threads stay alive for the rest of the JVM. I also need the same fan-out for a second concurrent test. So I move it into a helper, postAll, that takes a list of paths, submits one POST per path on a pool of 8, waits on every future, and shuts the pool down in a finally block.

The order of submission stays the same as today: series index outer, sample index inner. The wait on all futures still happens before anything reads the file. A failing status still fails the test at the same assertEquals. When a status fails, the remaining tasks are allowed to finish after shutdown rather than being left with live threads.

I considered keeping the pool inline and wrapping the existing lines in try/finally. But the new test would then copy about fifteen lines, and the helper keeps both tests short.

The concurrent test then reads the file and expects "n: 8" for each of the 40 series. It never reloads them. After the file check I restart and ask each series for its mean. All eight samples are 1, so the mean is 1 whatever the count, and the expected text is "1". This does not recount samples; the file check already does that. It shows that the entries written under contention can be loaded back, which the file check alone does not.

The race this test pins down is the one around creating a series. A separate risk is samples lost while many posts update one series that already exists, for example a read-modify-write on n and sum without a lock. For that I add a new test. It posts 0 to a new series first, so the series exists before the race, then posts 13 sixty-four times through postAll. The store must then hold "n: 65" right after the quoted name. This uses the same needle form as the existing test: name, newline, two spaces, n.

For the values: the sum is 64 × 13 = 832 and the count is 65, so the mean is 12.8. The file's own rule, that means come back with the fraction dropped, gives "12". I check that before and after a restart. If one sample were lost, the mean would still read "12" (819 / 64 is about 12.8). So the mean is not the test of the count; the n check is. The mean checks that the stored sum reloads into a sensible value. I do not assert the estimate, because the file only states how estimates relate to the last sample for the inputs it uses.

No test sends a name outside ASCII, although name() encodes UTF-8 bytes precisely so that any name can travel in one path segment. I add a test with "it/été 日本 " plus the nanoTime. It posts 2 and 4, expects mean "3", restarts, and expects "3" again. That checks the name survives both the HTTP path and the YAML round trip.

In the same test I ask for the mean of the name with é replaced by plain e and expect "404". That shows the service neither folds accents nor matches names loosely. Since the nanoTime suffix is unique, that folded name has never been posted, so "404" is the only right answer. I avoid control characters such as a tab, because I cannot be sure how the store would quote them. That would be a separate question from Unicode.

Finally, the class comment says "one reads it after concurrent posts". With two concurrent tests that is no longer true, so I reword it to describe both. The rest of the comment about the store being shared still holds.

No call changes shape. name, get and purge keep their signatures and behaviour. Every new request goes through Neo.call, Neo.get, Neo.store and ParoleIT.restart, exactly as the file already uses them. No existing assertion is dropped or loosened: the 201 checks, the n: 8 checks and the byte comparison all remain.

@@ -3,13 +3,15 @@
  * survives a restart. Series names go through name(), which puts their UTF-8 bytes in Base64 as
  * one path segment. get() turns any non-200 reply into its status text, so a missing series reads
  * as "404". The tests share the server's store file garance/series.yaml: one appends to it, one
- * corrupts it and puts it back, and one reads it after concurrent posts. Names carry
+ * corrupts it and puts it back, and two read it after concurrent posts, one racing to create
+ * new series and one updating a series that already exists. Names carry
  * System.nanoTime(), so series left in the store by earlier runs never collide.
  */
 package net.veltano.neo.it;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -48,6 +50,29 @@
         return Neo.call("DELETE", SERIES, "text/plain", String.valueOf(days).getBytes(StandardCharsets.UTF_8)).status;
     }
 
+    private static String storedText() throws Exception {
+        // The store as the server last wrote it, read as text so a test can look for one entry.
+        return new String(Files.readAllBytes(Neo.store().resolve("garance/series.yaml")), StandardCharsets.UTF_8);
+    }
+
+    private static void postAll(List<String> paths) throws Exception {
+        // Sends one POST per path on 8 threads and waits on every reply before returning, so a
+        // store read afterwards sees all of them. The pool is shut down even when a status is
+        // wrong, so a failing test leaves no threads behind.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Integer>> posts = new ArrayList<>();
+            for (String path : paths) {
+                posts.add(pool.submit(() -> Neo.call("POST", path, null, null).status));
+            }
+            for (Future<Integer> post : posts) {
+                assertEquals(201, (int) post.get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     @Test
     public void seriesGiveMeanAndEstimateAndSurviveARestart() throws Exception {
         // b and old extend a, so all three stay unique for the run.
@@ -82,6 +107,10 @@
         // The reload drops the in-memory series, so every later read comes from the store.
         ParoleIT.restart();
         assertEquals("23", get(name(a) + "/mean"));
+        // The deletion of b was stored too: b neither comes back from the reload nor appears in
+        // the file. The closing quote keeps a's entry from matching, since b extends a.
+        assertEquals("404", get(name(b) + "/mean"));
+        assertFalse(b, storedText().contains("name: \"" + b + "\"\n"));
         // The old series is 10 days old, so a 20-day purge keeps it and the mean read next is
         // still 5.
         assertEquals(204, purge(20));
@@ -106,8 +135,11 @@
             Files.write(stored, broken);
             ParoleIT.restart();
             get(name("it/kept") + "/mean");
+            // A sample posted while the document cannot be read is the request most likely to make
+            // the server write its store, so whatever status it gets, the file must stay as it is.
+            Neo.call("POST", name("it/kept " + System.nanoTime()) + "/values/2", null, null);
             // Byte-for-byte equality shows the server wrote nothing over the document it could not
-            // read.
+            // read, neither on the read nor on the post.
             assertArrayEquals(broken, Files.readAllBytes(stored));
         } finally {
             // Restoring the valid bytes and reloading again leaves a parsable store for the other
@@ -120,27 +152,62 @@
     @Test
     public void concurrentSamplesOnNewSeriesAreAllKept() throws Exception {
         String prefix = "it/concurrent " + System.nanoTime() + " ";
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<Integer>> posts = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         // 40 new series with 8 posts each give 320 requests on 8 threads, so several posts race to
         // create the same series.
         for (int s = 0; s < 40; s++) {
             for (int i = 0; i < 8; i++) {
-                String path = name(prefix + s) + "/values/1";
-                posts.add(pool.submit(() -> Neo.call("POST", path, null, null).status));
+                paths.add(name(prefix + s) + "/values/1");
             }
         }
-        for (Future<Integer> post : posts) {
-            // Waiting on every future before shutdown both collects each status and makes sure all
-            // posts have finished before the file is read.
-            assertEquals(201, (int) post.get());
-        }
-        pool.shutdown();
-        String stored = new String(Files.readAllBytes(Neo.store().resolve("garance/series.yaml")), StandardCharsets.UTF_8);
+        // postAll returns only once every post has answered 201, so the file read next holds them
+        // all.
+        postAll(paths);
+        String stored = storedText();
         for (int s = 0; s < 40; s++) {
             // Each series must be stored with n: 8; a lower count means a sample was lost while
             // concurrent posts created the series.
             assertTrue(prefix + s, stored.contains("name: \"" + prefix + s + "\"\n  n: 8\n"));
         }
+        // The entries written under contention load back: every series reloads with the mean of
+        // its eight samples of 1.
+        ParoleIT.restart();
+        for (int s = 0; s < 40; s++) {
+            assertEquals(prefix + s, "1", get(name(prefix + s) + "/mean"));
+        }
+    }
+
+    @Test
+    public void concurrentSamplesOnAnExistingSeriesAreAllKept() throws Exception {
+        String series = "it/existing " + System.nanoTime();
+        // The first sample creates the series, so the 64 posts below only race to update it.
+        assertEquals(201, Neo.call("POST", name(series) + "/values/0", null, null).status);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            paths.add(name(series) + "/values/13");
+        }
+        postAll(paths);
+        // A lower count than 65 means an update was lost while another one ran.
+        assertTrue(series, storedText().contains("name: \"" + series + "\"\n  n: 65\n"));
+        // 65 samples summing to 64 * 13 = 832 give a mean of 12.8, read as "12", before and after
+        // the reload.
+        assertEquals("12", get(name(series) + "/mean"));
+        ParoleIT.restart();
+        assertEquals("12", get(name(series) + "/mean"));
+    }
+
+    @Test
+    public void namesOutsideAsciiAreKeptAcrossARestart() throws Exception {
+        // Accented letters and a CJK word travel as UTF-8 inside the Base64 segment, so the name
+        // must reach the store and come back from it unchanged.
+        String series = "it/été 日本 " + System.nanoTime();
+        for (String v : new String[] { "2", "4" }) {
+            assertEquals(201, Neo.call("POST", name(series) + "/values/" + v, null, null).status);
+        }
+        assertEquals("3", get(name(series) + "/mean"));
+        ParoleIT.restart();
+        assertEquals("3", get(name(series) + "/mean"));
+        // Names are matched byte for byte: the same name without its accents was never posted.
+        assertEquals("404", get(name(series.replace('é', 'e')) + "/mean"));
     }
 }
